The delete button's icon is drawn larger than a standard button icon, and its label can wrap onto a second line when the button is narrow or the font is large. Show the icon at the standard button size and keep the label on one line, ending in an ellipsis if it cannot fit.

The delete button content places an Icon, an 8.dp Spacer and a Text in a row. The Icon has no size modifier, so it falls back to the vector's own size, which is 24.dp for the Material delete icon. Material's button icon size is 18.dp, so the icon looks heavy beside the label and takes width the label could use. The Text sets no line limit, so a long translation or a large font scale pushes it onto a second line beside the icon, and a script written without spaces may break in the middle of a word.

I size the icon with ButtonDefaults.IconSize rather than writing 18.dp by hand, because material3 already defines that value and the file already depends on the library. For the label I set maxLines to 1 with TextOverflow.Ellipsis. Shrinking the icon alone only moves the point where wrapping starts, and a line limit without the ellipsis would clip the text with no hint that something is missing. The 8.dp gap is already right, so I leave it.

Suppose the row has 100.dp for its content and the label needs 70.dp. Today the icon and gap use 32.dp, leaving 68.dp, so the label wraps. With the smaller icon they use 26.dp, leaving 74.dp, and the label fits on one line. If the label needs 90.dp, it wraps today; afterwards it stays on one line and ends in an ellipsis.

When there is ample room, the only visible difference is the smaller icon, which makes the content 6.dp narrower. Cutting the label visually does not shorten the text that accessibility services read, so leaving the icon without a content description still holds. A Compose test should pin the content to a narrow width with a long label or large font scale, check that the label lays out as a single line, and check that the icon measures ButtonDefaults.IconSize.

@@ -7,14 +7,17 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.github.taltador.calisthenicsmemory.R
 
@@ -56,15 +59,21 @@
     /**
      * The RowScope receiver limits this to row content, such as a button's content slot. The icon
      * gets no content description because the label beside it already names the action.
+     *
+     * The icon has the standard button icon size, and the label stays on one line, ending in an
+     * ellipsis when the button is too narrow for it.
      */
     val deleteButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Default.Delete,
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
-            text = stringResource(R.string.delete)
+            text = stringResource(R.string.delete),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
